The hospital's two logos and its background picture can only be read from the holder at one moment. A screen that asks before the picture has been set gets null and has no way to learn that it arrived later, or that it was replaced or cleared, short of asking again and again. Let screens ask to be told, on the main thread, whenever one of these three images changes, and be given any image that is already there when they start. They must be able to stop listening. Existing setter and getter callers should notice no difference.

The three image setters do one thing each: they assign a static field. The class comment says the fields read null until set and last until overwritten or the process ends. That is fine for a reader that comes late, but it leaves an early reader with null and no follow-up. Nothing in setHosLogo48, setHosLogo72 or setHosBack tells anyone that a value has appeared.

This matters for images more than for the texts. The hospital model fills the logos and the background, and the bitmaps are probably the result of a download that finishes on its own schedule. HospitalActivity takes getHosBack into a field of its own, and the quality control ranking screen puts getHosLogo72 straight into an ImageView. Each of those is a single read, so a picture arriving a moment later probably stays unseen until the screen is opened again.

I take the ranking screen as the example. Suppose it reads the 72 logo while mHosLogo72 is null, and bitmap A is then passed to setHosLogo72. Today the ImageView has been given null, the field moves from null to A, and the screen hears nothing. With a listener registered, the same setter call assigns A and then leads to onHosImageChange(IMAGE_LOGO_72, A), so the screen can show it.

The obvious alternative is for each screen to poll the getter on a timer, or for the model to call back into the screens. Polling wastes work and needs its own stop condition, and a callback from the model would tie loading code to whichever screens happen to be open. The holder is the one place every image passes through, so it is the natural place to announce a change. I limit the feature to the three images, because they are the values most likely to arrive late and the ones whose late arrival is most visible.

I use one callback with an image identifier rather than three listener types. A screen that shows only the background ignores the other two identifiers, and a screen that shows several needs a single registration. The identifiers are plain int constants, which suits a class made of simple static members. The bitmap is passed along, so a listener does not have to map the identifier back to a getter.

Registration has to deal with images that are already there. If it only promised future changes, a screen opened after loading would need both a read and a registration, and would have to get their order right. So registering delivers each current image that is not null. With bitmap B already in mHosBack and both logos null, a new listener gets exactly one call, IMAGE_BACK with B, and nothing for the two logos. Registering the same listener twice keeps it once and does not repeat that delivery, and a null listener is ignored.

Views may only be touched on the main thread, and I cannot assume every setter call happens there. So the callback always runs on the main thread: at once if the caller is already on it, otherwise through a Handler on the main looper. The immediate path avoids a needless round trip, and a screen that registers while it is being created has its pictures before its first frame. It also means the callback can run inside the add call, which the comment has to say.

Mixing immediate and posted delivery could give the wrong order. Say a background thread sets A, its delivery is still queued, and the main thread then sets B and delivers it immediately. If the queued action had captured A, the listener would end on A while the getter returned B. I therefore carry only the identifier and read the field at the moment of delivery. The queued action then finds B, and the listener hears B twice, which is harmless.

The same reasoning applies inside the loop. A listener could itself set an image, which starts a nested round with the new value. Reading the field for each listener rather than once before the loop keeps the outer round from handing the older bitmap to those who come later. I also check that the listener is still registered just before calling it, because CopyOnWriteArrayList iterates over a snapshot and would otherwise still reach one that was removed by an earlier callback.

There is a small race between registering and setting on different threads. The setter writes the field and then looks at the list; registration adds to the list and then reads the fields. With ordinary fields, each side could miss the other and the image would be lost to that listener. Making the three image fields volatile closes this, since at least one side must then see what the other wrote. In the worst case both see it and the same bitmap is delivered twice, so I document that a repeat is possible.

Clearing matters as well. The comment in setHosLogo48 already describes null as a way to let a bitmap go, and says the same holds for the other two images. A listener that still shows the old picture would keep it alive and out of date, so a setter call with null is announced like any other, with null as the bitmap. Only the first delivery at registration skips null, since there is nothing to show yet.

The registry holds its listeners strongly, in a static list. An Activity that registers and never unregisters would stay in memory until the process ends. Weak references would avoid that, but an anonymous listener with no other owner could then be collected at any moment and silently stop working. I prefer an explicit remove method, and a comment that says a screen must call it when it is destroyed.

Existing callers keep what they have. The setters and getters have the same signatures, and with no listener registered the notification returns as soon as it finds the list empty, without touching Looper or Handler. That last point is worth keeping, because plain JVM tests that merely set an image would otherwise run into Android classes. For the same reason I create the Handler only when a post is really needed, not in a static field.

A test should pin down a listener registered before any image is set: silence at registration, then one call with the right identifier and bitmap when each image is set on the main thread. Further cases are registering with only the background present, setting null, registering twice, removing before a posted delivery runs, and one listener removing another during a round. A case with a setter on a background thread should check that the callback arrives on the main looper's thread and carries the latest bitmap. Since the state is static, every test has to remove its listeners and reset the images to null afterwards.

@@ -1,10 +1,15 @@
 package com.torverel.app.base.bean;
 
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * Static holder for the current hospital. Int fields read 0 and the other fields null until set,
  * and values last until overwritten or the process ends.
+ * The two logos and the background can also be watched with an {@link OnHosImageChangeListener}.
  */
 public class Hospital {
 	/**
@@ -12,6 +17,56 @@
 	 */
 	private Hospital(){}
 	
+	/** 图片标识：边长48的医院logo */
+	public static final int IMAGE_LOGO_48 = 1;
+	/** 图片标识：边长72的医院logo */
+	public static final int IMAGE_LOGO_72 = 2;
+	/** 图片标识：医院背景图 */
+	public static final int IMAGE_BACK = 3;
+	
+	/**
+	 * 医院图片变化监听，总是在主线程回调
+	 */
+	public interface OnHosImageChangeListener {
+		/**
+		 * 医院图片已设置、替换或清空，同一图片可能重复通知
+		 * @param image 图片标识：IMAGE_LOGO_48、IMAGE_LOGO_72或IMAGE_BACK
+		 * @param bitmap 当前图片，清空后为null
+		 */
+		void onHosImageChange(int image, Bitmap bitmap);
+	}
+	
+	/** 已注册的医院图片变化监听 */
+	private static final CopyOnWriteArrayList<OnHosImageChangeListener> mImageListeners =
+			new CopyOnWriteArrayList<OnHosImageChangeListener>();
+	/**
+	 * 注册医院图片变化监听，并通知当前已有的图片。
+	 * 在主线程注册时，已有图片的回调在本方法返回前执行。
+	 * @param listener
+	 */
+	public static void addOnHosImageChangeListener(final OnHosImageChangeListener listener){
+		// The list is static and holds the listener strongly. A screen has to remove its listener
+		// when it is destroyed. A listener added twice is kept once.
+		if (listener == null || !mImageListeners.addIfAbsent(listener)) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				deliverExistingImage(listener, IMAGE_LOGO_48);
+				deliverExistingImage(listener, IMAGE_LOGO_72);
+				deliverExistingImage(listener, IMAGE_BACK);
+			}
+		});
+	}
+	/**
+	 * 注销医院图片变化监听
+	 * @param listener
+	 */
+	public static void removeOnHosImageChangeListener(OnHosImageChangeListener listener){
+		mImageListeners.remove(listener);
+	}
+	
 	/** 医院ID */
 	private static int mHosID;
 	/**
@@ -47,7 +102,7 @@
 	}
 
 	/** 边长48的医院logo */
-	private static Bitmap mHosLogo48;
+	private static volatile Bitmap mHosLogo48;
 	/**
 	 * 设置边长48的医院logo
 	 * @param hosLogo48
@@ -56,6 +111,7 @@
 		// The bitmap is held by a static reference. It stays in memory until it is replaced with
 		// another bitmap or null. The same applies to the 72 logo and the background.
 		mHosLogo48 = hosLogo48;
+		notifyImageChanged(IMAGE_LOGO_48);
 	}
 	/**
 	 * 获取边长48的医院logo
@@ -66,13 +122,14 @@
 	}
 	
 	/** 边长72的医院logo */
-	private static Bitmap mHosLogo72;
+	private static volatile Bitmap mHosLogo72;
 	/**
 	 * 设置边长72的医院logo
 	 * @param hosLogo72
 	 */
 	public static void setHosLogo72(Bitmap hosLogo72){
 		mHosLogo72 = hosLogo72;
+		notifyImageChanged(IMAGE_LOGO_72);
 	}
 	/**
 	 * 获取边长72的医院logo
@@ -83,13 +140,14 @@
 	}
 	
 	/** 医院背景图 */
-	private static Bitmap mHosBack;
+	private static volatile Bitmap mHosBack;
 	/**
 	 * 设置医院背景图
 	 * @param hosBack
 	 */
 	public static void setHosBack(Bitmap hosBack){
 		mHosBack = hosBack;
+		notifyImageChanged(IMAGE_BACK);
 	}
 	/**
 	 * 获取医院背景图
@@ -237,4 +295,63 @@
 	public static String getTemporaryService(){
 		return mTemporaryService;
 	}
+	
+	/**
+	 * 按图片标识获取当前图片
+	 * @param image
+	 * @return
+	 */
+	private static Bitmap getImage(int image){
+		switch (image) {
+		case IMAGE_LOGO_48:
+			return mHosLogo48;
+		case IMAGE_LOGO_72:
+			return mHosLogo72;
+		default:
+			return mHosBack;
+		}
+	}
+	/**
+	 * 向新注册的监听通知已有的图片，没有图片时不通知
+	 * @param listener
+	 * @param image
+	 */
+	private static void deliverExistingImage(OnHosImageChangeListener listener, int image){
+		Bitmap bitmap = getImage(image);
+		if (bitmap != null && mImageListeners.contains(listener)) {
+			listener.onHosImageChange(image, bitmap);
+		}
+	}
+	/**
+	 * 通知所有监听图片已变化
+	 * @param image
+	 */
+	private static void notifyImageChanged(final int image){
+		if (mImageListeners.isEmpty()) {
+			return;
+		}
+		runOnMainThread(new Runnable() {
+			@Override
+			public void run() {
+				for (OnHosImageChangeListener listener : mImageListeners) {
+					// The loop runs over a snapshot, so an earlier callback may have removed this one.
+					if (mImageListeners.contains(listener)) {
+						// Read the image at delivery, so that a late round never brings back an old one.
+						listener.onHosImageChange(image, getImage(image));
+					}
+				}
+			}
+		});
+	}
+	/**
+	 * 在主线程执行，当前已是主线程时立即执行
+	 * @param action
+	 */
+	private static void runOnMainThread(Runnable action){
+		if (Looper.myLooper() == Looper.getMainLooper()) {
+			action.run();
+		} else {
+			new Handler(Looper.getMainLooper()).post(action);
+		}
+	}
 }
